When these match list tests fail, they mostly say nothing useful. If the /actions upload gets a reply without a `sent` field, the test dies with a bare NullPointerException. If a tap opens no screen, the failure is again a NullPointerException, on the missing intent. A list row that is not a match gives a ClassCastException. A wrong extra shows up as a bare "expected/but was" with no hint of which check failed.

Each of these failures should say what went wrong: which reply, row, tap, screen or extra was wrong, and what was found instead. All current checks stay as strict as they are today.

Today the first test posts two starter items to /actions and reads the reply as `sent.get("sent").getAsInt()`. That chain has two silent failure points. If `syncStart` hands back null, the test dies with a NullPointerException on `sent`. If the reply is a JSON object that lacks `sent`, for example an error body, `get` returns null and `getAsInt` throws. Either way the report shows a NullPointerException stack trace, not the reply the server actually gave. When the value is simply wrong, a reply of {"sent":0} gives only "expected:<1> but was:<0>". That doesn't say it came from the upload and not from the later extras check.

Both tests reach a started activity the same way, through `shadowOf(x).getNextStartedActivity()` and then `getComponent().getClassName()`. When the tap or the button click starts nothing, the shadow returns null. The failure is then a NullPointerException one line later, and it hides the real cause, which is that the menu or the list never started an activity. When something else was started, the class-name assertion does report both names. It still doesn't say which screen started it.

The list checks have the same weakness. Each test waits with `Backend.await(() -> view.getChildCount() == n)` and then uses `getChildAt` and `getItemAtPosition` freely. I don't want to guess what `await` does when the condition never holds. It probably throws, or it returns after a timeout. If it returns, the test goes on with too few rows. `getChildAt(1)` is then null, and the first sign of trouble is a null intent or a cast. In the second test the `(Match)` cast turns a row holding something unexpected into a ClassCastException with no position in it.

`performItemClick` returns whether an item click listener ran, and the tests throw that result away. A list whose listener was never wired would only surface as "no activity started". That points at the wrong code.

I'll fix this inside the test file, without touching `Backend`. Changing `await` to build its own message would also help, but it lives elsewhere and other tests probably rely on how it behaves now. So I'll add three small private helpers next to `starter`, because the same three patterns repeat across both tests.

The first helper is `awaitRows(view, rows)`. It calls `Backend.await` exactly as the tests do now and then asserts `view.getChildCount()` against the expected count. The message names the list and says the count covers the matches plus the leading row. Take the case where the download of m-103 silently fails. The second test today may go on to a null child or a wrong cast. With the helper it reports "rows in match_list_view (matches plus the leading row) expected:<3> but was:<2>". If `await` itself throws on timeout, the extra assertion never runs and nothing is lost. The lambda captures the method parameters, which are effectively final, so it compiles as the inline lambdas did.

The second helper is `matchAt(view, position)`. It fetches the item, asserts with `assertTrue` that it is a `Match`, and puts the position and the object it found into the message. Only then does it cast. The two `getId()` checks in the second test go through it. I'll also use it in the first test to check that row 1 really is m-102 before tapping it. That sharpens the test: a wrong match at that row used to pass unnoticed, as long as the extra on the intent happened to say m-102.

The third helper is `nextStarted(from, expected)`. It takes an `Activity`, so it needs an `android.app.Activity` import. `shadowOf` already accepts an activity, so calling it with that type is the same call the tests make now. The helper asserts that an intent was started, naming the source screen and the expected target. It asserts that the intent has a component, then checks the class name with a message naming the source screen, and returns the intent. The class-name check is the same as before, with context added. In the first test, a tap that starts nothing used to end in a NullPointerException on `live.getComponent()`. It now reads "MatchListActivity started no activity; expected StatisticsActivity". Each call site loses two lines and gains one.

At the call sites, both taps are wrapped in `assertTrue` on the `performItemClick` result, with a message naming the tapped row. The upload gets an `assertNotNull` on the reply and an `assertTrue` that the reply has `sent`, and the `assertTrue` message carries the reply's JSON. Its `assertEquals` now prints the reply too, so {"sent":0} reads "sent field of the /actions reply: {"sent":0} expected:<1> but was:<0>". I have to update the comment above it, which speaks of "the assertion" in the singular.

For the menu, I'll add a `hasExtra("mode")` check before the existing `getIntExtra("mode", 0)` comparison. Today, a menu that sends no mode and a menu that sends mode 0 fail the same way, with "expected:<2> but was:<0>". The new check tells them apart, and the comment about the 0 default stays true, so I'll extend it rather than drop it. The remaining `assertEquals` calls on `matchId` and on `SessionData.sharedSession().getMatchId()` get messages that say which extra or which session field is compared. Their expected and actual values don't change.

The import line for `assertEquals` gains `assertNotNull` and `assertTrue` beside it, and `android.app.Activity` goes above `android.content.Intent`, in the existing order. No production code changes and no check gets weaker. Every old assertion is still there, either inline or inside a helper with the same expected value. Two checks are new: the row identity of m-102, and the click-handled results.

One edge I considered is `getChildAt` on a row count that is too high, for example four children in the second test. `awaitRows` catches that as a count mismatch too, since it checks equality and not a minimum. A leading row that some day becomes a `Match` would not be caught by `matchAt`, because the tests only look at positions 1 and onward, which must all be matches. With these helpers, each failure mode I found in the current tests gets its own named message.

@@ -9,8 +9,11 @@
 package nbn23.scoresheetintg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -48,6 +51,32 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the list to show the expected number of rows and fails with the count it really
+     * shows, so a missing or extra match is reported before any row is touched.
+     */
+    private static void awaitRows(ListView view, int rows) {
+        Backend.await(() -> view.getChildCount() == rows);
+        assertEquals("rows in match_list_view (matches plus the leading row)", rows, view.getChildCount());
+    }
+
+    /** Returns the match at a position, failing with what the row holds if it is not a Match. */
+    private static Match matchAt(ListView view, int position) {
+        Object item = view.getItemAtPosition(position);
+        assertTrue("row " + position + " holds " + item + " instead of a Match", item instanceof Match);
+        return (Match) item;
+    }
+
+    /** Returns the next started intent, failing with a message if nothing or another screen was started. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent started by " + source + " names no component", started.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A PL item as SendPlayerTask uploads it: the player is a starter. */
     private static JsonObject starter(String team, int teamType, String player, String dorsal) {
         JsonObject item = new JsonObject();
@@ -75,9 +104,11 @@
         JsonObject body = new JsonObject();
         body.add("actions", actions);
         // The batch is posted straight to /actions. syncStart waits for the JSON reply, and the
-        // assertion expects its sent field to be 1.
+        // assertions expect a reply with a sent field of 1, printing the reply when it differs.
         JsonObject sent = ((HTTPRequest) ION.request("/actions", body)).syncStart(JsonObject.class);
-        assertEquals(1, sent.get("sent").getAsInt());
+        assertNotNull("POST /actions gave no JSON reply", sent);
+        assertTrue("the /actions reply has no sent field: " + sent, sent.has("sent"));
+        assertEquals("sent field of the /actions reply: " + sent, 1, sent.get("sent").getAsInt());
 
         // The download comes after the upload, so the stored match can be restored with the
         // starters that are already on the server.
@@ -87,12 +118,13 @@
         ListView view = list.findViewById(R.id.match_list_view);
         // The children are the matches plus one leading row: one match gives 2, and in the other
         // test two matches give 3.
-        Backend.await(() -> view.getChildCount() == 2);
+        awaitRows(view, 2);
         // Position 1 is the only match, and because it has starters it opens StatisticsActivity.
-        view.performItemClick(view.getChildAt(1), 1, 0);
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("m-102", live.getStringExtra("matchId"));
+        assertEquals("m-102", matchAt(view, 1).getId());
+        assertTrue("tapping row 1 reached no item click listener",
+                view.performItemClick(view.getChildAt(1), 1, 0));
+        Intent live = nextStarted(list, StatisticsActivity.class);
+        assertEquals("matchId extra for StatisticsActivity", "m-102", live.getStringExtra("matchId"));
     }
 
     @Test
@@ -102,23 +134,24 @@
         // itself.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.button_score_sheet).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MatchListActivity.class.getName(), open.getComponent().getClassName());
-        // A getIntExtra default of 0 makes the check fail if the menu sends no mode.
-        assertEquals(2, open.getIntExtra("mode", 0));
+        Intent open = nextStarted(menu, MatchListActivity.class);
+        // A missing mode is reported on its own; the getIntExtra default of 0 would also make the
+        // value check fail if the menu sends no mode.
+        assertTrue("the score sheet button sent no mode extra", open.hasExtra("mode"));
+        assertEquals("mode extra sent by the score sheet button", 2, open.getIntExtra("mode", 0));
 
         MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class, open).setup().get();
         ListView view = list.findViewById(R.id.match_list_view);
-        Backend.await(() -> view.getChildCount() == 3);
+        awaitRows(view, 3);
         // Positions 1 and 2 hold the two downloaded matches after the leading row.
-        assertEquals("m-101", ((Match) view.getItemAtPosition(1)).getId());
-        assertEquals("m-103", ((Match) view.getItemAtPosition(2)).getId());
+        assertEquals("match at row 1", "m-101", matchAt(view, 1).getId());
+        assertEquals("match at row 2", "m-103", matchAt(view, 2).getId());
 
-        view.performItemClick(view.getChildAt(2), 2, 0);
-        Intent data = shadowOf(list).getNextStartedActivity();
-        assertEquals(MatchDataActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals("m-103", data.getStringExtra("matchId"));
+        assertTrue("tapping row 2 reached no item click listener",
+                view.performItemClick(view.getChildAt(2), 2, 0));
+        Intent data = nextStarted(list, MatchDataActivity.class);
+        assertEquals("matchId extra for MatchDataActivity", "m-103", data.getStringExtra("matchId"));
         // Opening the match also records its id in the shared SessionData.
-        assertEquals("m-103", SessionData.sharedSession().getMatchId());
+        assertEquals("match id in the shared SessionData", "m-103", SessionData.sharedSession().getMatchId());
     }
 }
